ContactUsActivity is harder to follow than its small job justifies. The loaded interstitial ad and the view binding are kept as nullable, mutable state on the activity, although each is used only right where it is obtained. The list of entries starts empty and relies on a separate filling step having run first. The ad handling is also buried in callbacks nested inside callbacks. Please simplify this so that no state outlives its use and each step reads on its own. The grid entries, their order, the ad behaviour and the log messages must stay the same.

The activity carries three pieces of state: binding, mInterstitialAd and list. The first two are nullable vars that start as null, and the third is an empty ArrayList filled later. None of them needs that shape. Each one makes a reader ask when it is set, when it is cleared and who else depends on it, and in every case the answer turns out to be trivial.

mInterstitialAd is the clearest case. onAdLoaded receives a non-null interstitialAd, stores it in the field, and then reaches it again through mInterstitialAd?. to set the callback and to call show. The safe calls suggest that the ad might be missing at that point, yet it was assigned a few statements earlier in the same function. The parameter already gives everything the code needs, without any null handling.

The rest of the field's life is bookkeeping. onAdShowedFullScreenContent sets it to null so that the ad cannot be shown a second time, and onAdFailedToLoad sets it to null as well. With no field there is nothing to clear, and the guarantee against a second show becomes structural, because only the function that is handed the ad can show it.

Take a load that succeeds. Today the field goes from null to the ad, "onAdLoaded" is logged, the callback is attached, show runs, and once the ad is on screen the field returns to null. After the change "onAdLoaded" is logged, the same callback is attached to the same ad, and show runs with the same activity. The order of the log call, the callback and show does not move.

Take a load that fails. Today loadAdError.message is logged and mInterstitialAd is set to null, but for a single load it is null already, since onAdLoaded has not run. That assignment does nothing, so only the log call has to remain. The message, its "TAG" tag and its info level are unchanged.

There is one small difference in how long an object lives. If showing fails, onAdFailedToShowFullScreenContent only logs "Ad failed to show." and leaves the field set, so today the activity keeps an ad it never uses again. Without the field that reference disappears. While show is in progress, the ads library probably holds its own reference to the ad. The present code already relies on something like that, because it drops its reference as soon as the ad appears.

Removing the field does not cure the nesting by itself. The FullScreenContentCallback object sits inside onAdLoaded, which sits inside the InterstitialAdLoadCallback object, which is an argument of the load call. I move attaching the callback and showing the ad into a private showAd function that takes the InterstitialAd. The load callback then says just two things: log and show on success, log on failure.

I considered keeping both callback objects as properties of the activity instead. That would also flatten the code, but it would add two more members with a lifetime to think about, and it would create them even when no ad is loaded. A function with a parameter fits better, because the ad is only meaningful after a successful load. I leave the decision about who gets an ad alone, since it is a separate matter from how a loaded ad is handled.

binding has the same problem as the ad field. It is declared nullable, assigned from DataBindingUtil.setContentView in onCreate, and then dereferenced with !! for imgBack and for both recyclerView assignments. A local val with the explicit type ActivityContactUsBinding removes those assertions. The declared type also lets Kotlin infer the type argument of setContentView. A lateinit property would remove the !! too, but it would keep a wider scope than these uses need.

The generated ActivityContactUsBinding refers to this class through getShareAppLayout and setShareAppLayout. Those depend only on the activity's type, not on its private fields, so they keep compiling. Dropping the activity's own reference to the binding should be harmless too, because the data binding library probably keeps the binding attached to its root view for as long as the view exists.

The list is correct today only because addData runs before the adapter is created, and a comment in onCreate has to explain that ordering. Building it with arrayListOf in its declaration removes the ordering requirement altogether. Today list has size 0 when the activity is constructed and size 5 after addData; afterwards it has size 5 from construction. ShareListAdapter still receives a five-element list, from the same first entry to the "Website" entry at index 4.

I choose arrayListOf rather than listOf on purpose. The property is an ArrayList<ShareData> now, and the adapter's constructor may well ask for exactly that type, so a read-only List could fail to compile. Creating the entries earlier should be safe, because each one takes only a drawable resource id and a string and needs no context. ShareData probably just stores those two values.

Several comments have to follow the code. The header says that onCreate fills the list and that the loaded ad is held in mInterstitialAd, and neither stays true. The note about entry order belongs with the list once addData is gone, next to the warning that later additions need a notify call, which still applies because the adapter is given the same instance. The remark about clearing the reference goes away with the reference itself.

A test for this should pin behaviour rather than structure. The grid should contain the five entries in their present order, each with its own drawable and label. A successful load should attach a full-screen callback and call show exactly once with the activity, while a failed load should show nothing and log the error's message. The dismissed, failed-to-show and showed callbacks should each still log their present text. The back image should still call onBackPressed, since its listener is now reached through the local binding.

@@ -1,9 +1,8 @@
 /*
  * Shows a three-column grid of share and contact entries built from a fixed in-memory list. When
  * the user does not hold both course 1 and course 2, it also loads an interstitial ad and shows it
- * as soon as loading finishes. onCreate fills the list before handing it to ShareListAdapter, then
- * starts the ad load asynchronously. The loaded ad is held in mInterstitialAd only until it is
- * shown or fails to load.
+ * as soon as loading finishes. onCreate hands the list to ShareListAdapter, then starts the ad
+ * load asynchronously. The activity keeps no reference to the loaded ad.
  */
 package com.com.tailor.activity
 
@@ -29,23 +28,26 @@
 
 class ContactUsActivity : AppCompatActivity() {
 
-    private var binding: ActivityContactUsBinding? = null
-    private var mInterstitialAd: InterstitialAd? = null
     /**
+     * Entries appear in the grid in this order, each pairing a drawable with its label.
+     *
      * The adapter is given this same list instance, so entries added after it is attached would
      * not appear without a notify call.
      */
-    private val list = ArrayList<ShareData>()
+    private val list = arrayListOf(
+        ShareData(R.drawable.ic_whatsapp, "WhatsApp"),
+        ShareData(R.drawable.ic_facebook, "Facebook"),
+        ShareData(R.drawable.ic_instagram, "Instagram"),
+        ShareData(R.drawable.ic_youtube, "Youtube"),
+        ShareData(R.drawable.ic_world_wide_web, "Website")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
+        val binding: ActivityContactUsBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
 
-        // Runs before the adapter is created, so the first layout already contains all five
-        // entries.
-        addData()
-
-        binding!!.imgBack.setOnClickListener {
+        binding.imgBack.setOnClickListener {
             onBackPressed()
         }
 
@@ -59,8 +61,8 @@
         staggeredVerticalLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
 
         val shareListAdapter = ShareListAdapter(list, this)
-        binding!!.recyclerView.layoutManager = staggeredVerticalLayoutManager
-        binding!!.recyclerView.adapter = shareListAdapter
+        binding.recyclerView.layoutManager = staggeredVerticalLayoutManager
+        binding.recyclerView.adapter = shareListAdapter
 
 
         loadAd()
@@ -96,33 +98,13 @@
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        mInterstitialAd = interstitialAd
                         Log.i("TAG", "onAdLoaded")
-                        // The ad exists only once loaded, so its callback is attached and it is
-                        // shown here.
-                        mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "Ad was dismissed.")
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                Log.d("TAG", "Ad failed to show.")
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                Log.d("TAG", "Ad showed fullscreen content.")
-                                // Clearing the reference once the ad is on screen leaves nothing
-                                // to show a second time from this activity.
-                                mInterstitialAd = null
-                            }
-                        })
-                        mInterstitialAd?.show(this@ContactUsActivity)
+                        showAd(interstitialAd)
                     }
 
                     // Nothing is shown on failure; the activity just works without the ad.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.i("TAG", loadAdError.message)
-                        mInterstitialAd = null
                     }
                 })
         }
@@ -130,13 +112,22 @@
 
 
     /**
-     * Entries appear in the grid in this order, each pairing a drawable with its label.
+     * Attaches the full screen callback to a loaded ad, then shows the ad over this activity.
      */
-    private fun addData() {
-        list.add(ShareData(R.drawable.ic_whatsapp, "WhatsApp"))
-        list.add(ShareData(R.drawable.ic_facebook, "Facebook"))
-        list.add(ShareData(R.drawable.ic_instagram, "Instagram"))
-        list.add(ShareData(R.drawable.ic_youtube, "Youtube"))
-        list.add(ShareData(R.drawable.ic_world_wide_web, "Website"))
+    private fun showAd(interstitialAd: InterstitialAd) {
+        interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d("TAG", "Ad was dismissed.")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("TAG", "Ad failed to show.")
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d("TAG", "Ad showed fullscreen content.")
+            }
+        })
+        interstitialAd.show(this)
     }
 }
